On the user profile screen, the review check only gives the view a yes or no. A "no" can mean that the user has already been reviewed, that reviewing is not permitted, that too few points have been spent, or that the check never got an answer because the device was offline or the request failed. The screen therefore can't explain a missing prompt, and it can't offer another try without reloading the whole profile. Let the view tell these cases apart, including how many points are still missing, and let it repeat a failed check. The existing prompt signal must keep behaving as it does now.

The review check ends in a single boolean, `isShowReview`. When relationship data arrives, that value is `canShowReview` combined with the result of `isShow`. When the device is offline, or when the request ends in the error branch, it is plain false. The boolean itself carries nothing of what the check learned on the way, so an observer of it alone cannot know which of several quite different situations produced the false.

Those situations call for different screens. If the user has already been reviewed, there is nothing to say. If messages are locked and not enough points have been spent, a hint about the remaining amount would be useful. If the check failed, the honest message is that eligibility is unknown, and a retry makes sense. Only the last case can be resolved by asking again, yet it looks the same as the others.

A concrete input shows the loss. Take a relationship with `canShowReview` true, messages locked, no unskipped review and `spentPoint` at 320. The present `isShow` compares 320 with 500 and returns false, so `isShowReview` becomes false. If the same user opens the screen offline, `isShowReview` also becomes false. The view could dig into `relationshipData` in the first case, but it would have to repeat the rule and the 500 itself.

There is also a quieter gap. A response that is unsuccessful or carries no data emits nothing at all, and the comment in the subscriber says that `isShowReview` then keeps whatever value it had. For the boolean I want to leave that alone, because an observer may depend on it. For a field that describes the outcome of the check, however, silence would be wrong, since it would leave the view waiting for an answer that never comes.

I considered changing `isShowReview` to carry a richer value. That would break `UserProfileFragment`, which is built on this view model and probably observes the boolean, and the task asks for the existing signal to stay. A second observable next to it is safer: the boolean continues to drive the prompt, and the new `reviewAvailability` explains it. A view that ignores the new field gets the same prompt as before.

For the shape of the new value I prefer a sealed class to a plain enum, because one case needs to carry a number. `PointsNeeded` holds the remaining points, while `Checking`, `Available`, `AlreadyReviewed`, `Closed` and `CheckFailed` are simple objects. An enum with a separate integer field beside it would allow the two to disagree, and the view would have to observe both and guess which one is current.

The rule itself should exist only once. I replace `isShow` with `reviewAvailabilityOf`, which returns the full outcome, and derive the boolean by comparing that outcome with `Available`. The order of the conditions follows the present evaluation: `canShowReview` first, then the existing reviews, then the unlocked message or the spent points. `Available` is reached exactly when all the parts of the present condition hold, so the boolean is the same for every relationship.

With the earlier example, `reviewAvailabilityOf` passes the first two conditions, finds messages locked and 320 below 500, and returns `PointsNeeded(180)`. `isShowReview` is still false. At 499 the result is `PointsNeeded(1)`, and at 500 it is `Available` with `isShowReview` true. Because the last branch only runs below the threshold, the remaining amount cannot be zero or negative. The threshold is now used both in the comparison and in the subtraction, so I give it a name in the companion object.

The offline branch and the error branch both report `CheckFailed`, and both still set `isShowReview` to false. I don't split them further, because the view's reaction is the same in both cases: say that the check could not be completed and offer another attempt. The comment in `checkReview` notes that a reply slower than three seconds also lands in the error branch, so a slow server is covered by the same outcome without extra work.

An unsuccessful or data-less response also becomes `CheckFailed`, but there `isShowReview` is left untouched, as today. The two fields can therefore differ in one situation: an earlier check set the boolean to true and a later check got an unusable answer. I accept this, since forcing the boolean to false would change the existing signal. The KDoc on `reviewAvailability` and the comment in the subscriber both mention it.

For the retry, the view should not need to reload the profile. The header comment says that `getUserInfo` stores `userResponse` on code 0 before running `checkReview` for that user, so the id is already at hand. `retryReviewCheck` takes it from there and calls the same private method. It does nothing unless the last outcome is `CheckFailed`, because repeating a check that gave a clear answer is not what the view is asking for.

This is also why `Checking` exists. It is set when the device is online, before the request is built, so an outcome from an earlier check doesn't remain on screen while a new one runs. It also means that a second tap on a retry button finds `Checking` instead of `CheckFailed` and sends nothing. When the device is offline there is no request to wait for, so the retry goes straight back to `CheckFailed`, which notifies observers again.

I use `MutableLiveData` for the new field, unlike the `SingleLiveEvent` behind `isShowReview`. The availability is a state rather than an event: a view that is recreated should receive the current outcome again and redraw its hint. The field has no value until the first check starts. In a successful check it is set just before `isShowReview`, so an observer of the boolean can already read the matching explanation, and `relationshipData` is still assigned after the boolean.

Tests should pin down the mapping first: `canShowReview` false gives `Closed`, an unskipped review gives `AlreadyReviewed`, an unlocked message gives `Available` even with few points, and the values 499 and 500 sit on either side of the threshold. For each of these, `isShowReview` should be true only with `Available`. Further cases should cover offline, a request error and a response without data, checking that the last one leaves `isShowReview` unchanged. Finally, `retryReviewCheck` should send one request after a failure and none after a clear answer.

@@ -3,9 +3,10 @@
  * follow or timeline repository on the io scheduler. The result comes back on the main thread into
  * LiveData or one-shot SingleLiveEvent fields that the view observes. Loading a profile chains two
  * requests: getUserInfo stores userResponse on code 0, then runs checkReview for that user, which
- * fetches relationship data to set isShowReview and relationshipData. Point-changing calls save
- * the returned data and then reformat point from AppPrefs.point. Failures go to the base class
- * handleError, except in checkReview, where any error just hides the review prompt.
+ * fetches relationship data to set reviewAvailability, isShowReview and relationshipData.
+ * Point-changing calls save the returned data and then reformat point from AppPrefs.point. Failures
+ * go to the base class handleError, except in checkReview, where any error hides the review prompt
+ * and is reported as ReviewAvailability.CheckFailed, which retryReviewCheck can act on.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -68,6 +69,11 @@
   }
   val requiredMessageUnlocked = SingleLiveEvent<Boolean>()
   val isShowReview = SingleLiveEvent<Boolean>()
+  /**
+   * Explains isShowReview and has no value until the first review check starts. After an
+   * unsuccessful or data-less response it becomes CheckFailed while isShowReview keeps its value.
+   */
+  val reviewAvailability = MutableLiveData<ReviewAvailability>()
   val relationshipData = MutableLiveData<RelationshipData>()
   val sendLetterSuccess = MutableLiveData<Boolean>()
   val notEnoughPoint = MutableLiveData<Boolean>(false)
@@ -114,6 +120,7 @@
   private fun checkReview(userId: String) {
     // When offline, the prompt is hidden at once and no request is made.
     if (context.isNetworkAvailable()) {
+      reviewAvailability.value = ReviewAvailability.Checking
       // A reply slower than three seconds fails through timeout and lands in the error branch,
       // which hides the prompt just as a network error does.
       val subscription = authRepos
@@ -127,32 +134,56 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               {
-                // An unsuccessful or data-less response emits nothing, so isShowReview keeps
-                // whatever value it had.
-                if (it.isSuccess) {
-                  it.data?.let { relationshipData ->
-                    isShowReview.value = relationshipData.canShowReview && isShow(relationshipData)
-                    this.relationshipData.value = relationshipData
-                  }
+                // An unsuccessful or data-less response only marks the check as failed, so
+                // isShowReview keeps whatever value it had.
+                val data = if (it.isSuccess) it.data else null
+                if (data == null) {
+                  reviewAvailability.value = ReviewAvailability.CheckFailed
+                } else {
+                  val availability = reviewAvailabilityOf(data)
+                  reviewAvailability.value = availability
+                  isShowReview.value = availability == ReviewAvailability.Available
+                  relationshipData.value = data
                 }
               }, {
+            reviewAvailability.value = ReviewAvailability.CheckFailed
             isShowReview.value = false
           })
       subscription.add(subscriptions)
     } else {
+      reviewAvailability.value = ReviewAvailability.CheckFailed
       isShowReview.value = false
     }
   }
 
   /**
-   * Requires that no review is unskipped, plus either an unlocked message or at least 500 spent
-   * points. For example, with messages locked, spentPoint 499 gives false and 500 gives true; the
-   * caller also requires canShowReview.
-   */
-  private fun isShow(relationshipData: RelationshipData) =
-      relationshipData.let {
-        !checkDidReview(relationshipData.reviews) && (relationshipData.isUnlockedMessage || relationshipData.spentPoint >= 500)
-      }
+   * Available requires canShowReview and that no review is unskipped, plus either an unlocked
+   * message or at least REVIEW_SPENT_POINT spent points. For example, with messages locked,
+   * spentPoint 499 gives PointsNeeded(1) and 500 gives Available.
+   */
+  private fun reviewAvailabilityOf(relationshipData: RelationshipData): ReviewAvailability =
+      when {
+        !relationshipData.canShowReview -> ReviewAvailability.Closed
+        checkDidReview(relationshipData.reviews) -> ReviewAvailability.AlreadyReviewed
+        relationshipData.isUnlockedMessage || relationshipData.spentPoint >= REVIEW_SPENT_POINT ->
+          ReviewAvailability.Available
+        else -> ReviewAvailability.PointsNeeded(
+            remaining = REVIEW_SPENT_POINT - relationshipData.spentPoint.toInt()
+        )
+      }
+
+  /**
+   * Repeats the review check for the loaded profile without reloading it. Does nothing unless the
+   * last check failed, so a call made while a check is running sends no second request.
+   */
+  fun retryReviewCheck() {
+    if (reviewAvailability.value != ReviewAvailability.CheckFailed) {
+      return
+    }
+    userResponse?.let {
+      checkReview(it.userId)
+    }
+  }
 
   private fun handleReportUser(res: BaseResponse<Any>) {
     if (res.isSuccess) {
@@ -331,7 +362,45 @@
     subscription.add(subscriptions)
   }
 
+  /**
+   * State of the review check. The review prompt is offered only for Available.
+   */
+  sealed class ReviewAvailability {
+    /**
+     * The relationship request is still running.
+     */
+    object Checking : ReviewAvailability()
+
+    /**
+     * The user can be reviewed now.
+     */
+    object Available : ReviewAvailability()
+
+    /**
+     * At least one review was not skipped.
+     */
+    object AlreadyReviewed : ReviewAvailability()
+
+    /**
+     * The server doesn't permit a review, whatever has been spent.
+     */
+    object Closed : ReviewAvailability()
+
+    /**
+     * Messages are locked and remaining more points have to be spent; remaining is at least 1.
+     */
+    data class PointsNeeded(val remaining: Int) : ReviewAvailability()
+
+    /**
+     * The check got no usable answer: offline, request error, timeout or a response without data.
+     */
+    object CheckFailed : ReviewAvailability()
+  }
+
   companion object {
+    // Spent points that allow a review while messages are still locked.
+    private const val REVIEW_SPENT_POINT = 500
+
     /**
      * End of sendRqLetter; it does nothing.
      */
